While a book is open, the reader has only one way to pick up a change: it notifies the pager, and every live page is torn down and rebuilt. Chapters that arrive after opening have no place at all, because the page list is sized once for the initial chapters.

Make it possible to append chapters to an open book and to reload a single chapter, with all other live pages left in place. The chapter list supplied at opening must not be modified. An ordinary data-changed notification must still rebuild every live page, as it does today.

The adapter keeps two parallel structures: the chapter names and a list of fragments with one slot per chapter. getCount answers from the names, while the slots are created once in the constructor as an array of nulls of the same length. Nothing ties the two together afterwards, so the adapter is right only for as long as the book keeps the number of chapters it opened with.

The second limit is in getItemPosition. Any fragment found in the slot list reports POSITION_NONE, and the pager reads that as an instruction to destroy the page and build another. Since instantiateItem records each live fragment in its slot, that covers every live page. So there is no way to say that one chapter changed, or that only the number of chapters changed.

Take a book of five chapters with pages 1, 2 and 3 live. If the content of chapter 2 changes, notifyDataSetChanged asks about three fragments, gets POSITION_NONE three times, and all three pages are rebuilt. With a partial update aimed at page 2, the same three questions give POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED, so only the page in the middle goes.

Growth is worse than wasteful. If two names are appended to the list behind a five-chapter book, getCount says 7 but there are still five slots, and storing a page at position 5 throws IndexOutOfBoundsException, as the constructor comment warns. After the change, addChapters brings the names to 7 and the slots to 7 before the pager is told anything, so position 5 is an ordinary empty slot. The order matters: the pager may ask for a new page from inside the notification, and by then both lists have to agree.

The tempting small fix is to make getItemPosition always answer POSITION_UNCHANGED for tracked fragments. That would silently change what a plain notifyDataSetChanged does, and the reader probably depends on it to refresh all pages at once. I keep that path exactly as it is and put the narrower answer behind a flag that is true only while one of the new operations is notifying. The flag and the page to give up are reset in a finally block, so an exception thrown during the notification cannot leave the adapter in partial mode.

I also considered accepting a whole replacement chapter list and comparing it with the current one. The base class is a FragmentStatePagerAdapter, which keeps saved state by position, so a different chapter at an old position could be given the state of the one before it. Appending never moves an existing chapter, and reloading puts the same chapter back in the same place, so neither runs into that. Inserting or reordering chapters stays out of scope.

The constructor stores the list it receives directly, so that list belongs to the caller; in the reader it is the spine list of the table of contents. Adding names to it would alter somebody else's data, and would fail if the list were unmodifiable. addChapters therefore builds a new list from the current names plus the new ones and switches to that. Copying in the constructor would also work, but it would change things for books that never grow, so I copy only on an append. After that, the adapter no longer follows changes made to the list it was given.

Reloading has to deal with pages the pager does not know about. The reader calls getItem for every index up to getCount, so a slot can hold a fragment that was built but never placed in the pager. The pager will not ask about such a fragment, and so will not destroy it either. After notifying, reloadChapter checks whether the slot still holds the same fragment and empties it if so. For a live page, destroyItem has already emptied the slot and the pager may have filled it with a new page; the identity check keeps that new page from being thrown away.

The remaining edge cases are simple. A position outside the chapter range is ignored, and so is an empty slot, because the next getItem builds a fresh page there anyway. Appending an empty list returns before anything is notified. Appending passes null as the page to rebuild, which matches no live page, so every page answers POSITION_UNCHANGED.

Callers can notice two things. getFragments returns the same list object as before, but it grows after an append, and the new entries are null until their pages are built. Null entries already occur today for chapters not yet built, so the reader's loop over that list probably copes, though this should be checked. Appending in the middle of such a loop would break the iteration. Also, a PageFragment reference taken before a reload is stale afterwards and should be fetched again through getItem.

A test should open five chapters, append two, and check that getCount is 7, that the original list still has five names, and that the live fragments are the same instances. A second should reload chapter 2 and check that only its fragment differs, including the case where it was built through getItem but never shown. A third should call notifyDataSetChanged after both operations and confirm that every live page is still rebuilt.

@@ -2,7 +2,9 @@
  * Supplies one PageFragment per chapter name to a ViewPager and caches each fragment in a list
  * with one slot per chapter. getItem builds a page only when its slot is empty. instantiateItem
  * records whatever fragment the base class returns. destroyItem releases the page, strips its
- * views and empties its slot, so the next getItem builds a fresh one.
+ * views and empties its slot, so the next getItem builds a fresh one. addChapters extends an open
+ * book and reloadChapter rebuilds one page; both leave the other live pages in place, whereas a
+ * plain notifyDataSetChanged rebuilds them all.
  */
 package com.rentalio.epubreader.reflowableViewPager;
 
@@ -24,20 +26,40 @@
     private String contentId;
     private long currentTime;
     private ReflowablePlayerFragment reader;
+    // Set only while notifyPageChanged runs; getItemPosition then gives up pageToRebuild alone.
+    private boolean partialUpdate;
+    private Fragment pageToRebuild;
+
     public ReflowablePagerAdapter(FragmentManager fm, List<String> arrayOfPages, String folderName, long currentTime, ReflowablePlayerFragment reader) {
         super(fm);
         this.chaperNames = arrayOfPages;
         this.contentId = folderName;
         this.currentTime = currentTime;
         // The list starts as chapterNames.size() nulls, so set works for every valid position
-        // without growing the list; a position past the initial chapter count throws
-        // IndexOutOfBoundsException.
+        // without growing the list; a position past the last slot throws
+        // IndexOutOfBoundsException. addChapters adds the slots for later chapters.
         fragments = new ArrayList<>(Arrays.asList(new Fragment[chaperNames.size()]));
         this.reader = reader;
     }
 
     public ArrayList<Fragment> getFragments() {
         return fragments;
+    }
+
+    // Appends chapters to the open book. The list given to the constructor is left as it is; from
+    // the first append on, the names live in a list of the adapter's own.
+    public void addChapters(List<String> newChapterNames) {
+        if (newChapterNames.isEmpty()) {
+            return;
+        }
+        List<String> allNames = new ArrayList<>(chaperNames);
+        allNames.addAll(newChapterNames);
+        chaperNames = allNames;
+        // The pager may ask for a new page while it is notified, so the slots must exist first.
+        while (fragments.size() < chaperNames.size()) {
+            fragments.add(null);
+        }
+        notifyPageChanged(null);
     }
 
     @Override
@@ -61,6 +83,34 @@
         return chaperNames.size();
     }
 
+    // Rebuilds the page of one chapter. A position out of range or without a page is ignored.
+    public void reloadChapter(int position) {
+        if (position < 0 || position >= chaperNames.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (page == null) {
+            return;
+        }
+        notifyPageChanged(page);
+        // The pager does not know a page that was built but never shown, so its slot is still full.
+        if (fragments.get(position) == page) {
+            fragments.set(position, null);
+        }
+    }
+
+    // Notifies the pager so that it rebuilds only the given page, or none for null.
+    private void notifyPageChanged(Fragment page) {
+        partialUpdate = true;
+        pageToRebuild = page;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            partialUpdate = false;
+            pageToRebuild = null;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // For an empty chapter list or an out-of-range position, this returns null instead of
@@ -80,8 +130,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every fragment still tracked in the list reports POSITION_NONE, so notifyDataSetChanged
-        // removes and rebuilds all live pages; untracked objects keep their place.
+        if (partialUpdate) {
+            return object == pageToRebuild ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        // Otherwise every fragment still tracked in the list reports POSITION_NONE, so a plain
+        // notifyDataSetChanged removes and rebuilds all live pages; untracked objects keep their
+        // place.
         if (getFragments().contains(object))
             return POSITION_NONE;
         else
